The static open/short/NaN check always raises the error-severity constant. It cannot be used where a broken sensor should only produce a warning or info message, or run silently without needing a constant. Callers should be able to choose the severity, as they already can for the static bounds check.

Today `checkSensor(FloatHistory, ResultingAction, boolean)` always builds `"Safety_E_" + valueName + "_Boundary"` and raises that constant for open, short and NaN readings. It only takes a boolean to suppress the message. The lookup runs even when the message is suppressed, so a sensor without an E constant throws. The static `checkSensorBoundaries(..., ErrorMessageType msgType)` already picks E, W or I by `msgType`, treats NO_MESSAGE as silent, and recovers from a missing constant. The plain sensor-state check has no such choice. So a state like cooldown cannot say "warn me if this sensor is open, but keep going" without also checking bounds it does not care about.

I want a second static `checkSensor` overload that takes an `ErrorMessageType` in place of the boolean. The existing boolean variant stays exactly as it is, because several callers rely on it raising the E constant, and its throw-on-missing behaviour is documented. Delegating to it is not an option: its E lookup could throw for a sensor that only has a W constant. So the new method needs its own lookup. It follows the bounds variant. ERROR, WARNING and INFO map to the E, W and I constants, and NO_MESSAGE maps to null. A missing constant is caught, printed the same way (`"Value " + msgType + " not found: Safety_X_..."`), and the check continues silently. The three state messages are chosen once and raised through a single call, which keeps the method short. The texts match the existing ones word for word.

Edge cases: a finite reading returns false and raises nothing, whatever `msgType` is. There is no Java overload clash, because the third parameter is either `boolean` or `ErrorMessageType`. I also extend the comment on the boolean variant so readers find the new option.

For a sensor reading +Infinity with WARNING, the new method raises the W constant with "The sensor circuit is open." and returns true. Today the only choice is the boolean variant, which raises the E constant. For a reading of 300.0 both return false. With NO_MESSAGE and a NaN reading, the new method returns true and never calls `valueOf`. Tests should pin these cases and the missing-constant fallback.

@@ -213,7 +213,8 @@
 		
 	/**
 	 * Checks only open, short and NaN states, not bounds. The error constant is looked up even
-	 * when messages are suppressed, and a missing constant throws here.
+	 * when messages are suppressed, and a missing constant throws here. Pass an ErrorMessageType
+	 * instead of the flag to choose the severity or to run silently.
 	 */
 	public static boolean checkSensor(FloatHistory sensor, ResultingAction actionInCaseOfAnError, boolean suppressErrorMessage) {
 		String valueName = sensor.getParameter().getName().substring(4);
@@ -231,4 +232,32 @@
 		return false;
 	}
 	
+	/**
+	 * Checks only open, short and NaN states, raising the constant that matches msgType. NO_MESSAGE
+	 * skips the lookup; a missing constant is reported and the check continues silently.
+	 */
+	public static boolean checkSensor(FloatHistory sensor, ResultingAction actionInCaseOfAnError, ErrorMessageType msgType) {
+		String valueName = sensor.getParameter().getName().substring(4);
+		Cu5Err sensorBoundaryError;
+		try {
+			switch (msgType) {
+				case ERROR: sensorBoundaryError = Cu5Err.valueOf("Safety_E_" + valueName + "_Boundary"); break;
+				case WARNING: sensorBoundaryError = Cu5Err.valueOf("Safety_W_" + valueName + "_Boundary"); break;
+				case INFO: sensorBoundaryError = Cu5Err.valueOf("Safety_I_" + valueName + "_Boundary"); break;
+				default: sensorBoundaryError = null;
+			}
+		} catch (IllegalArgumentException e) {
+			BUtil.println("Value " + msgType +" not found: " + "Safety_X_" + valueName + "_Boundary");
+			e.printStackTrace();
+			sensorBoundaryError = null;
+		}
+		String msg;
+		if (sensor.getValue().equals(Float.POSITIVE_INFINITY)) msg = "The sensor circuit is open.";
+		else if (sensor.getValue().equals(Float.NEGATIVE_INFINITY)) msg = "The sensor circuit is short.";
+		else if (sensor.getValue().isNaN()) msg = "The sensor circuit is in an undefined state.";
+		else return false;
+		if (sensorBoundaryError != null) sensorBoundaryError.raise(actionInCaseOfAnError, msg);
+		return true;
+	}
+	
 }
